When the calendar filter panel scrolls its dates carousel to the focused day, that day lands at the leading edge, next to the start padding. The days before it are scrolled almost entirely out of view, so a user has to swipe back to notice that earlier dates exist. Screens should be able to ask for the focused day to sit in the middle of the carousel, with neighbours on both sides where the list has enough days. It should stay centred when the carousel's width changes. Screens that do not ask for this must keep today's placement.

The carousel finds the focused day with indexOfFirst and passes only that index to animateScrollToItem or scrollToItem. Neither call gets a scroll offset, so LazyListState uses its default of 0, which places the item right after the start content padding of 20dp. That explains the placement: the focused day always goes to the leading edge, unless the list is too short to scroll that far.

Take a carousel 720 pixels wide at density 2, with the focused day at index 10 in a long list. The padding is 40 pixels and a cell is 100 pixels. At present the focused cell starts at pixel 40, and the cell before it shows only its last 40 pixels, inside the padding. Nine earlier days are completely off screen.

Both scroll functions accept a scrollOffset, and a negative value leaves space before the item. So the smallest solution is to keep the index lookup and the choice based on the animated flag, and to pass an offset as well. For the example, the content width is 720 minus 80, which is 640. Subtracting the 100-pixel cell and halving gives 270, so the offset is -270. The cell then starts at pixel 310 and its centre is at pixel 360, exactly half of the carousel's width.

The other idea the code suggests is to enlarge contentPadding until any cell can reach the middle. I reject it because the padding is there to line up the first day with the first chip, and a larger value would put a blank area before the first day. A negative offset has no such cost, because LazyListState does not scroll past its start. With index 1 in the same example, only 100 pixels of cells precede the focused day, fewer than the 270 needed. The list therefore rests at its start and the cell begins at pixel 140. The end of the list is limited in the same way, so the last few days sit right of the middle.

The offset depends on the carousel's width, which is unknown until the first layout. I record it with onSizeChanged on the LazyRow, after fillMaxSize, so the value is the full width including both paddings. BoxWithConstraints would provide the width earlier, but it would wrap the whole carousel in another subcomposition for every caller, including those that do not centre. While the width is still 0, centeredScrollOffset returns null and the effect returns without scrolling. This avoids a first scroll to the leading edge followed by a second one to the middle. The price is that a centring panel is laid out once at the list's start before it moves.

The effect is currently keyed on focusUi.itemId alone, so a new width would not restart it. I add the offset as a second key. When the width changes, the offset changes too, and the focused day is centred again. This also means that a user who has swiped away is brought back to the focused day after a resize. I accept that for the centred mode, since the old position has little meaning at a new width. The comment that says only itemId restarts the effect has to be corrected.

The option is a Boolean parameter on OttCalendarFilter with a default of false, so existing Kotlin calls that pass only the component still compile. For them the offset is the constant 0, which equals the default of both scroll functions, and a constant key never restarts the effect. The measured width is read only in the centring branch, so recording it causes no recomposition for the default mode. I keep the choice out of CalendarFilterUi because it concerns placement on a screen, and that model is probably built elsewhere.

The calculation needs the cell width and the horizontal padding, which are literals today: 50.dp in CalendarDayCell and 20.dp in contentPadding. Repeating them in the calculation would let the centre drift silently if someone changed one of them. I give each a private name and use it in both places, with unchanged values. A carousel narrower than one cell plus its paddings would produce a negative leading space, so I coerce that to 0, and the cell falls back to the leading edge.

One existing case stays as it is: if no item matches the focused id, indexOfFirst returns -1 and that index goes to the scroll call in either mode. LazyListState rejects a negative index, but whether the data can contain such a focus still has to be checked, and it is a separate question from placement.

A Compose UI test should pin down the bounds of the focused cell. With centring on and a focused day deep in a long list, the cell's centre should match the carousel's centre within a pixel, for both values of animated. Further cases should cover index 0 staying at the start padding, a resize that centres the day again, and the default call that still puts the focused day right after the 20dp padding.

@@ -4,7 +4,8 @@
  * lazy row of day cells that scrolls to the focused date. FilterChipItem turns a button style into
  * a Surface's colour, shape and border, and fills it with LabelWithIcon, which lays out a one-line
  * label and an icon through a custom measure policy. Click handling comes from the UI models. The
- * only state held here is the carousel's lazy list state.
+ * only state held here is the carousel's lazy list state and its measured width, which is needed to
+ * centre the focused date.
  */
 @file:JvmName("OttCalendarComponents")
 
@@ -31,13 +32,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,23 @@
 import text.LabelText
 
 import app.ui.compose3.DimensTokens
+
+private val DayCellWidth = 50.dp
+private val CarouselPadding = 20.dp
+
+// Returns the scroll offset in pixels that puts a day cell in the middle of the carousel, or null
+// while the carousel has not been measured yet. The lazy list counts the offset from the end of the
+// start padding, and a negative value leaves room before the cell.
+@Composable
+private fun centeredScrollOffset(carouselWidth: Int): Int? {
+    if (carouselWidth == 0) return null
+    return with(LocalDensity.current) {
+        val contentWidth = carouselWidth - CarouselPadding.roundToPx() * 2
+        val leadingSpace = (contentWidth - DayCellWidth.roundToPx()) / 2
+        // A carousel too narrow for centring keeps the cell at the leading edge.
+        -leadingSpace.coerceAtLeast(0)
+    }
+}
 
 @Composable
 fun CalendarDayCell(item: CalendarCarouselDatesItemUi) {
@@ -65,7 +88,7 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .width(50.dp)
+            .width(DayCellWidth)
             .clickable(onClick = { item.clickHandler.onClick() }),
     ) {
         LabelText(item.smallText)
@@ -109,7 +132,9 @@
 
 @Composable
 @JvmName("CalendarFilterPanel")
-fun OttCalendarFilter(component: CalendarFilterUi) {
+fun OttCalendarFilter(component: CalendarFilterUi, centerFocusedDate: Boolean = false) {
+    // By default the focused date scrolls to the leading edge of the carousel. With
+    // centerFocusedDate it scrolls to the middle, as far as the ends of the list allow.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,28 +158,35 @@
         val state = rememberLazyListState()
         component.datesCarousel?.let { carouselUi ->
             val focusUi = carouselUi.focus
+            var carouselWidth by remember { mutableStateOf(0) }
+            // The width is read only for centring, so the default placement never depends on it.
+            val focusOffset = if (centerFocusedDate) centeredScrollOffset(carouselWidth) else 0
 
             // Прокрутка карусели к выбранной дате
-            LaunchedEffect(focusUi.itemId) {
-                // The effect restarts only when the focused itemId changes. A change to the
-                // animated flag alone does not scroll again. The index is found by matching ids,
-                // not taken from the focus.
+            LaunchedEffect(focusUi.itemId, focusOffset) {
+                // Centring has to wait until the carousel's width is known.
+                if (focusOffset == null) return@LaunchedEffect
+                // The effect restarts when the focused itemId changes or, when centring, when the
+                // carousel's width changes the offset. A change to the animated flag alone does
+                // not scroll again. The index is found by matching ids, not taken from the focus.
                 val index = carouselUi.items.indexOfFirst { it.id == carouselUi.focus.itemId }
                 // The animated flag chooses between a smooth scroll and an instant jump to the
-                // same index.
+                // same index and offset.
                 if (carouselUi.focus.animated) {
-                    state.animateScrollToItem(index)
+                    state.animateScrollToItem(index, focusOffset)
                 } else {
-                    state.scrollToItem(index)
+                    state.scrollToItem(index, focusOffset)
                 }
             }
 
             // fillMaxSize takes the column's remaining height. The 20dp horizontal padding matches
             // the chip row's padding, so the first day lines up with the first chip.
             LazyRow(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { carouselWidth = it.width },
                 state = state,
-                contentPadding = PaddingValues(horizontal = 20.dp),
+                contentPadding = PaddingValues(horizontal = CarouselPadding),
             ) {
                 // No key function is given, so items are identified by position.
                 items(carouselUi.items) { item ->
